The email collection screen closes itself 30 seconds after it loads, however busy the buyer is. A buyer who is still typing an address when that time runs out is sent on to the next sale and loses what they typed. The countdown should start again whenever the buyer changes the email text, so only a screen left idle closes itself.

The presenter gives the screen a fixed lifetime today. `onLoad` calls `autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` once. The timeout stream is combined with `topScreenChecker.unobscured(screen)`, and when both allow it the screen runs `onNewSaleClicked()` and logs a `CrmScreenTimeoutEvent`. The comment beside the restart states the gap directly: "buyer input does not restart it". The timer guards against a screen abandoned at the counter, but it cannot tell an abandoned screen from one where the buyer is halfway through an address. Take a buyer who starts typing at second 25 and is still typing at second 31. Today the timeout fires at second 30, `finish()` runs, the buyer flow moves on, and the address is lost. With the new behaviour, if the last keystroke comes at second 29, the screen stays up until about second 59, provided nothing else happens.

The view already exposes `emailText()`, which feeds both the submit path and `setSubmitButtonEnabled`. So the cleanest signal of activity is one more subscription to that stream that restarts the same watchdog. I put it next to the existing restart, wrapped in `Rx2Views.disposeOnDetach` like every other subscription here, so a reloaded view does not leave an old restarter running. I am not adding a separate timer or rebuilding the `combineLatest` chain. The watchdog already resets its pending timeout on `restart`, which it probably has to since `onLoad` relies on that for reloads, and the timeout subscription keeps working unchanged.

I considered also restarting on the submit and "no thanks" buttons. But after either one the form is replaced by the done message and the buyer has nothing left to do except leave. Extending the countdown there would only keep a finished screen up longer, so only text changes count. I also considered `distinctUntilChanged`. I am not sure the stream carries plain strings rather than an editable text type whose equality is identity, and restarting on a repeated value does no harm, so I leave it out.

`emailText()` probably emits the current text as soon as it is subscribed, because `withLatestFrom` and the submit-enabled binding depend on it. That emission restarts the timer a moment after load's own restart, which changes nothing. Emissions come from the view on the main thread, so they satisfy the main `ThreadEnforcer` the watchdog was built with. The scheduling stays on the main `Scheduler`.

Two comments become false and need fixing: the Javadoc on `SCREEN_TIMEOUT_SECONDS`, which counts only from each load, and the inline comment claiming buyer input does not restart the timer. A test should drive a test scheduler. It should check that a text emission at 29 seconds keeps the screen from finishing at 30 and lets it finish at 59. It should also check that with no text changes the screen still finishes at 30, and that a timeout that fires while another screen covers this one still waits until the screen is uncovered.

@@ -106,8 +106,9 @@
   @SingleIn(EmailCollectionScreen.class)
   static class Presenter extends ViewPresenter<EmailCollectionView> {
     /**
-     * Seconds from each load until the screen finishes itself, provided no other screen is
-     * covering it.
+     * Seconds, counted from each load and from each change to the email text, until the screen
+     * finishes itself, provided no other screen is covering it. A buyer who keeps typing keeps the
+     * screen open; only an idle screen closes itself.
      */
     static final long SCREEN_TIMEOUT_SECONDS = 30;
 
@@ -161,9 +162,16 @@
       Rx2Views.disposeOnDetach(view,
           () -> view.onNewSaleButtonClicked().subscribe(ignored -> onNewSaleClicked()));
 
-      // Restarted on every load, so each newly loaded view gets the full 30 seconds; buyer input
-      // does not restart it.
+      // Restarted on every load, so each newly loaded view gets the full 30 seconds.
       autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      // Every change to the email text restarts the timer as well, so a buyer who is still typing
+      // is not sent on to the next sale halfway through an address. Button presses do not restart
+      // it: after submit or "no thanks" there is nothing left to do but leave.
+      Rx2Views.disposeOnDetach(view, () ->
+          view.emailText().subscribe(ignored -> {
+            threadEnforcer.confine();
+            autoClose.restart(Unit.INSTANCE, SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          }));
       // combineLatest emits only after both sources have emitted, and the filter passes only true.
       // So a timeout that fires while another screen covers this one waits until the screen is
       // uncovered, and then finishes.
